The spider's moving parts look wrong. Its legs stay completely stiff while it walks, so it appears to slide over the ground, and its head turns around one corner of its box, so a sideways look swings the head away from the body. The legs should step in time with the mob's movement and come to rest when it stops, and the head should turn from where it joins the body. A spider that stands still and looks straight ahead should look exactly as it does today.

The model has eleven boxes, and per frame only skere gets any angles. func_212844_a_ is handed f, f1, f2, f3, f4 and f5, and its own work after the super call is to make the head follow the look yaw and pitch. The eight leg boxes, from lunes to Sabado, never receive an angle there, so they keep the pose they were built with. A walking mob is therefore drawn with rigid legs.

The head problem has a different cause. Every box starts at 0.0F, 0.0F, 0.0F relative to its part's point, so that point is a corner of the box. For skere the point is (-1.0, 18.0, -6.0), the front top corner on the low-x side. The yaw is correct as an angle, but it is applied around the wrong place. No adjustment of the angle can cure that; the point has to move to where the head meets ekhere.

The two faults belong together, because both concern how the moving parts are posed. Swinging the legs from their present points would repeat the head's mistake: each leg would hinge on its front top edge, and its rear top edge would rise and fall twice as far as it does around the middle. So I want sensible joints first, and then angles for the legs that use them.

The complication is the stretch. Each part is drawn stretched by 1.1 along z around its own point, so moving a point also shifts the drawn box, even if the box offset is changed to compensate. A leg of depth 2 starting at z0 is drawn today from z0 to z0 + 2.2. If I put the joint at z0 + 1 with an offset of -1, it would be drawn from z0 - 0.1 to z0 + 2.1, a small shift that nobody asked for.

I can cancel this exactly by placing the joint at the middle of the stretched leg, z0 + 1.1, and starting the box at -1. The drawn span is then z0 + 1.1 - 1.1 to z0 + 1.1 + 1.1, which is z0 to z0 + 2.2 again. For Viernes that turns 2.7 into 3.8, and for Martes -5.1 into -4.0. The x and y of the legs stay put, since swinging about the x axis does not depend on x and the top of the leg at y 20 is already the right height.

The same arithmetic fixes skere. Its drawn depth today runs from -6.0 to -2.7, so the joint goes at z -2.7 with the box reaching back to -3. That gives -2.7 - 3.3 = -6.0 at the front and -2.7 at the rear. In x and y I use the middle of the box: 1.5 with an offset of -2.5 covers -1 to 4, and 20 with an offset of -2 covers 18 to 22. With the head facing ahead, nothing moves.

Take an f3 of 90, which gives a yaw of about 1.571. Under the present numbers the head's width of 5 turns into depth in front of its corner, so after the stretch it spans z from about -11.5 to -6.0. The body box ekhere starts at -2.93, so the head floats more than 3 units ahead of it. With the new joint the same yaw spans about -5.45 to 0.05, and the head still sits against the body.

For the legs I use a cosine of f scaled by f1. f is probably the walking progress and f1 the strength of the walk, as is usual for this model method; the order of the yaw argument fits that. An f of 0 and an f1 of 0.5 leave every leg at angle 0 today; the new calculation gives 0.4 * 0.5 = 0.2 radians, which moves the bottom centre of a leg about 0.87 units along z after the stretch, in one direction for half the legs and in the other for the rest. With f1 at 0 the angle is zero for any f, so a mob that stops settles back into its present stance.

Simply alternating neighbouring legs would cause a new flaw. lunes and Miercoles both sit at x 4.2 and are only about half a unit apart before the stretch, so swinging them against each other would overlap faces lying in the same plane, which tends to flicker. Enero and Domingo have the same arrangement at x -3.5. I therefore let the middle two on each side move together and the outer two oppose them, with the other side mirrored. Outer legs can still cross a middle leg, but their x values differ, so their side faces do not coincide.

The amplitude of 0.4 is modest on purpose. A leg 4 high and 1 deep on each side of its joint reaches at most the square root of 17, about 4.12, below the joint at any angle, so a swung foot dips into the ground by roughly 0.12 units at worst. The stretch is applied after a part's rotation, so a swung leg is slightly sheared. That already applies to the turned head, and I leave it alone but say so in the comment.

The leg angles have to be assigned on every call, including at zero. The same model instance probably draws every spider of this type, so a skipped assignment would let a walking mob's pose leak into a resting one. I also correct the comments that say only skere is updated. The public part names stay the same; anything that reads the points directly would see new numbers, though I doubt any other code does.

A test should check that an f1 of 0 gives zero for all eight leg angles, even after an earlier call with a walking mob, and that f 0 with f1 0.5 gives 0.2 on lunes and -0.2 on Viernes. It should also pin the rest pose by computing the stretched z span of each moved part: 2.7 to 4.9 for Viernes and -6.0 to -2.7 for skere. In the game it is worth watching a spider look hard to both sides, since the two directions fail differently today.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Eleven separate boxes with no parent-child links between them. Each is placed and drawn on
-	 * its own, and only skere is updated per frame.
+	 * its own. skere and the eight legs are posed again every frame, while ekhere and epkere never
+	 * turn.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -194,6 +195,11 @@
 		 * this model with two integer offsets. Eight parts share the box numbers 2, 4, 2 and a y
 		 * of 20.0F, differing only in offsets and in x and z. ekhere, epkere and skere use 6, 2,
 		 * 6, then 5, 5, 5, then 5, 4, 3.
+		 * <p>
+		 * The parts that turn have their point at the joint instead of at a box corner: the legs at
+		 * the middle of their depth, skere at the middle of its rear face. Their z values allow for
+		 * the 1.1 stretch applied while drawing. A leg drawn from z0 to z0 + 2.2 has its point at
+		 * z0 + 1.1 and its box starting at -1.
 		 */
 		public ModelAtala() {
 			field_78090_t = 64;
@@ -202,37 +208,39 @@
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 			Viernes = new RendererModel(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes.func_78793_a(3.67F, 20.0F, 3.8F);
+			Viernes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			Martes = new RendererModel(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Martes.func_78793_a(3.23F, 20.0F, -4.0F);
+			Martes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Domingo.func_78793_a(-3.5F, 20.0F, -1.4F);
+			Domingo.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 			lunes = new RendererModel(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes.func_78793_a(4.2F, 20.0F, 1.1F);
+			lunes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Sabado.func_78793_a(-2.37F, 20.0F, -3.73F);
+			Sabado.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			Miercoles = new RendererModel(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Miercoles.func_78793_a(4.2F, 20.0F, -1.43F);
+			Miercoles.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Enero.func_78793_a(-3.5F, 20.0F, 1.1F);
+			Enero.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			skere = new RendererModel(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			skere.func_78793_a(1.5F, 20.0F, -2.7F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-		}
-		// Each part is rendered stretched by 1.1 along z around its own pivot
+			Diciembre.func_78793_a(-2.83F, 20.0F, 3.87F);
+			Diciembre.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+		}
+		// Each part is rendered stretched by 1.1 along z around its own pivot. The stretch acts after
+		// the part's own rotation, so a turned part is lengthened along the model's z axis and not
+		// along its own.
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Each part sits in its own push/pop pair, so its scale and translations are undone
 			// before the next part. Without the pops the stretch would compound, leaving the
@@ -373,9 +381,23 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// super runs first, and skere's two fields are then overwritten on every call, so any
-			// value the parent leaves in them does not last.
+			// super runs first, and the leg and head fields below are then overwritten on every
+			// call, so any value left in them by the parent or by the last mob drawn does not last.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f moves the legs through their cycle and f1 scales the swing, so they come to rest
+			// when f1 reaches 0. An f of 0 with an f1 of 0.5 gives 0.4 * 0.5 = 0.2 radians.
+			float step = (float) Math.cos(f * 1.3324F) * 0.4F * f1;
+			// The two middle legs of a side share the same x, so they swing together to keep their
+			// faces from overlapping. The outer two of that side swing the opposite way.
+			lunes.field_78795_f = step;
+			Miercoles.field_78795_f = step;
+			Viernes.field_78795_f = -step;
+			Martes.field_78795_f = -step;
+			// The other side mirrors this, so facing legs always move in opposite directions.
+			Enero.field_78795_f = -step;
+			Domingo.field_78795_f = -step;
+			Diciembre.field_78795_f = step;
+			Sabado.field_78795_f = step;
 			// Head follows the look yaw and pitch, converted from degrees to radians
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Dividing by 180/π equals multiplying by π/180, so an f4 of 45 gives about 45 /
